Callers of the prescription bean have to interpret its raw text themselves. They compare `is_allergic`, `patient_sex` and `prescription_type` against bare "1" and "2" strings. They also cut `effective_date` apart by hand. One list adapter takes the first ten characters of `effective_date`, which throws when the value is missing or shorter than that. Nothing can turn either date into something comparable.

The bean should answer these questions itself, for every current and future screen:

- whether the patient is allergic
- the patient's sex
- whether the prescription is Western or Chinese medicine
- the day the prescription takes effect
- both dates as real dates

Malformed or missing values should give a safe answer instead of an exception. The stored fields, the setters and the JSON shape stay exactly as they are.

Today the bean holds every value as a String and interprets nothing. The header comment says so outright: code fields keep their numeric codes as text, so checks must compare strings like "1" and "2", and nothing validates or parses any value. The field notes repeat this. `is_allergic` must be compared with equals, `patient_sex` may be null and match neither code, and `effective_date` is never parsed, so ordering or comparing dates is left to callers. The meaning of each code lives only in the sample comment at the top of the class: 1 is no and 2 is yes for allergy, 1 is female and 2 is male for sex, 1 is Western and 2 is Chinese medicine for the type.

That pushes the same decoding into every screen. The list adapter for ordinary prescriptions calls `getEffective_date().substring(0, 10)` to show just the day. That throws a NullPointerException when the server omits the value and a StringIndexOutOfBoundsException when the text is shorter than ten characters. A second adapter exists specifically for Chinese-medicine prescriptions and reads `getDisease_type()`. Any code that must pick between the two kinds of prescription has to know that "2" means Chinese medicine, which the class only records in a comment. I want the knowledge of what the codes and date shapes mean to sit in the one class that already documents them.

The fields must not change. The bean is filled by Gson through `PrescriptionTask`, which deserializes a `Msg<List<PrescriptionListBean>>` straight from the server JSON. Gson binds by field name, so renaming or retyping `is_allergic` to a boolean, or `effective_date` to a Date, would break deserialization and the stored format the server relies on. The existing getters and setters also stay byte for byte, because both adapters call them and expect the raw text. So the feature is purely additive: read-only helpers that interpret the stored text, and constants naming the codes.

For the constants I use `public static final` Strings inside the class: `ALLERGIC_NO`, `ALLERGIC_YES`, `SEX_FEMALE`, `SEX_MALE`, `TYPE_WESTERN` and `TYPE_CHINESE`, plus the two date patterns. Gson skips static fields by default, so they do not leak into any serialized form or disturb parsing. They also give callers a named value to pass to `setIs_allergic` or `setPrescription_type` instead of a bare digit. I considered a Java enum for each code. It would need a mapping back to the text for the setters and would add a type per code for three two-valued flags, so named constants plus boolean helpers fit the bean's plain style better.

The boolean helpers are `isAllergyConfirmed` and `isAllergyDenied`, `isFemalePatient` and `isMalePatient`, and `isWesternPrescription` and `isChinesePrescription`. I avoid a name like `isAllergic`. Bean introspection would read it as a boolean property "allergic" and clash with the existing String `getAllergic`, which holds the free-text allergy description. Each pair deliberately has two methods rather than one, because the codes are tri-state in practice: "1", "2", or anything else including null. `isAllergyConfirmed` returning false must not be read as "the patient said no", and offering `isAllergyDenied` separately keeps that distinction visible. The free-text `allergic` field stays untouched. The comment already says nothing keeps it consistent with the code, and these helpers change nothing about that.

All six delegate to one private `codeIs(value, code)`. It returns false for null and otherwise compares the trimmed value with the code. Trimming is a small tolerance: a value like " 2" from a sloppy form or server still reads as the code. A value like "02" or "yes" still matches nothing, because guessing beyond whitespace would invent meanings the server never documented.

For dates I add `parseEffectiveDate` and `parseFetchDate`, both returning a `java.util.Date` or null, and `getEffectiveDay`. The comments give the shapes: `effective_date` is yyyy-MM-dd HH:mm:ss and `fetch_date` is yyyy-MM-dd only. Both parsers go through one private `parseStrict(text, pattern)`. It returns null for null or blank text and builds a fresh `SimpleDateFormat` on every call, since that class is not thread-safe and a shared static instance would be a hazard if lists are bound from background work. It uses `Locale.US` so the digits and separators are read the same on every device locale, and turns leniency off so "2016-13-40" is rejected rather than rolled into the next year. It parses with a `ParsePosition` and insists the whole trimmed text was consumed. `DateFormat.parse(String)` alone would happily accept trailing junk such as a ".0" fraction and silently drop it.

`getEffectiveDay` answers the question the adapter currently answers by hand, and it does not parse at all. It returns null for null, and otherwise returns the first ten characters of the trimmed text when there are at least ten, or the trimmed text as is when shorter. Keeping it textual means a day is still shown even when the time part is malformed, which is what a list row needs. I leave the adapter's own `substring` call alone; callers can move to the helper separately.

Some examples with concrete values. With `is_allergic` set to "2", as in the sample, the adapters today would have to write `"2".equals(...)`. Now `isAllergyConfirmed()` is true and `isAllergyDenied()` is false. With " 2" the raw equals check fails today, while the helper still reports a confirmed allergy. With null both helpers return false, and `getIs_allergic()` still returns null exactly as before.

For dates, take `effective_date` as "2016-01-12 11:05:06", the sample value. `parseEffectiveDate()` gives the Date for 12 January 2016 at 11:05:06 in the default time zone, and `getEffectiveDay()` gives "2016-01-12", the same text the adapter's substring produces. If the value is "2016-01-12" alone, the adapter's `substring(0, 10)` happens to work. `parseEffectiveDate()` returns null because the time part is missing, while `getEffectiveDay()` returns "2016-01-12". If the value is null, the adapter throws today; `getEffectiveDay()` and `parseEffectiveDate()` both return null. A `fetch_date` of "2016-01-12" parses through `parseFetchDate()`, and "2016-01-12 00:00:00" does not, because the trailing time is unconsumed text for the day-only pattern.

Two comments become false and need mending. The header claims nothing here parses any value and that checks must compare raw strings. It now has to say the stored Strings are kept as received and never validated, while read-only helpers interpret codes and dates. The `effective_date` note says the value is never parsed and comparison is left to callers. It now points to the parser and states the null result for other shapes. The notes on `prescription_type` and on `dose`, `disease_type` and `take_note` stay true: none of the helpers writes to any field, so changing the type still changes nothing else.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The existing `java.util.List` import stays for the drug list.

A unit test should pin down the following:

- Each code helper against "1", "2", " 2 ", "02", the empty string and null.
- `parseEffectiveDate` for the sample value, a day-only value, an out-of-range "2016-13-40 00:00:00", a value with trailing ".0", and null.
- `parseFetchDate` for "2016-01-12" and for a value carrying a time.
- `getEffectiveDay` for a full value, a short value such as "2016-1-2", whitespace-padded text and null.
- A Gson round trip of the sample JSON, confirming the constants do not appear and every getter returns what it did before.

@@ -1,15 +1,33 @@
 /*
  * Holds one prescription: patient, doctor, hospital and drugstore details, diagnosis and status
  * codes, all as Strings, plus a list of DrugBean lines. Code fields such as is_allergic,
- * patient_sex and prescription_type keep their numeric codes as text, so checks must compare
- * strings like "1" and "2". The dose, disease_type and take_note fields sit beside the others with
- * no link in code to prescription_type. Nothing here validates or parses any value.
+ * patient_sex and prescription_type keep their numeric codes as text; the constants and is...
+ * helpers below compare them with "1" and "2" so callers need not. The dose, disease_type and
+ * take_note fields sit beside the others with no link in code to prescription_type. The stored
+ * Strings are kept as received and never validated; read-only helpers interpret codes and dates.
  */
 package com.ixdavex.yjy.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PrescriptionListBean {
+
+	//过敏（1：否，2：是）
+	public static final String ALLERGIC_NO = "1";
+	public static final String ALLERGIC_YES = "2";
+	//性别（1：女，2：男）
+	public static final String SEX_FEMALE = "1";
+	public static final String SEX_MALE = "2";
+	//处方单类型（1：西药，2:中药）
+	public static final String TYPE_WESTERN = "1";
+	public static final String TYPE_CHINESE = "2";
+	//effective_date 与 fetch_date 的格式
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * access_token :
@@ -66,8 +84,8 @@
 	private String drugstore_name;
 	private String drugstore_telephone;
 	/**
-	 * Date-time text in the sample's yyyy-MM-dd HH:mm:ss shape; it is never parsed, so ordering or
-	 * comparing dates is left to callers.
+	 * Date-time text in the sample's yyyy-MM-dd HH:mm:ss shape, kept as received; parseEffectiveDate
+	 * turns it into a Date, or null when it is missing or has another shape.
 	 */
 	private String effective_date;
 	/**
@@ -261,6 +279,47 @@
 		this.fetch_date = fetch_date;
 	}
 
+	/**
+	 * effective_date as a Date, or null when it is blank or not exactly yyyy-MM-dd HH:mm:ss.
+	 */
+	public Date parseEffectiveDate() {
+		return parseStrict(effective_date, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * fetch_date as a Date, or null when it is blank or not exactly yyyy-MM-dd.
+	 */
+	public Date parseFetchDate() {
+		return parseStrict(fetch_date, DATE_PATTERN);
+	}
+
+	/**
+	 * The day part of effective_date: its first ten characters after trimming, the whole trimmed
+	 * text when shorter, or null when unset.
+	 */
+	public String getEffectiveDay() {
+		if (effective_date == null) {
+			return null;
+		}
+		String trimmed = effective_date.trim();
+		return trimmed.length() >= 10 ? trimmed.substring(0, 10) : trimmed;
+	}
+
+	private static Date parseStrict(String text, String pattern) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getHosp() {
 		return hosp;
 	}
@@ -285,6 +344,20 @@
 		this.is_allergic = is_allergic;
 	}
 
+	/**
+	 * True only when is_allergic holds ALLERGIC_YES; false for null or any other code.
+	 */
+	public boolean isAllergyConfirmed() {
+		return codeIs(is_allergic, ALLERGIC_YES);
+	}
+
+	/**
+	 * True only when is_allergic holds ALLERGIC_NO; false for null or any other code.
+	 */
+	public boolean isAllergyDenied() {
+		return codeIs(is_allergic, ALLERGIC_NO);
+	}
+
 
 	/**
 	 * Returns the stored list itself, not a copy. It is null until setlPDrugDetail runs, while []
@@ -354,6 +427,14 @@
 		this.patient_sex = patient_sex;
 	}
 
+	public boolean isFemalePatient() {
+		return codeIs(patient_sex, SEX_FEMALE);
+	}
+
+	public boolean isMalePatient() {
+		return codeIs(patient_sex, SEX_MALE);
+	}
+
 	public String getPrescription_id() {
 		return prescription_id;
 	}
@@ -370,6 +451,18 @@
 		this.prescription_type = prescription_type;
 	}
 
+	public boolean isWesternPrescription() {
+		return codeIs(prescription_type, TYPE_WESTERN);
+	}
+
+	public boolean isChinesePrescription() {
+		return codeIs(prescription_type, TYPE_CHINESE);
+	}
+
+	private static boolean codeIs(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
+
 	public String getSignature_pic() {
 		return signature_pic;
 	}
